Duty switching on the home screen gets out of step when requests overlap. If home data is still loading when a driver goes on or off duty, the late reply can bring back the old is_job while the label shows the new state. Nothing stops a second duty request from starting while the first is running, and showProgress goes off as soon as either request ends. An accepted duty change must survive older home data, further duty calls must be ignored while one is running, and progress must stay on until every request that shows it has finished.

The duty state lives in two places at once: the is_job field of the object held by observableHomeData, and the text of the tvWork label passed in by the caller. Both upworkState and offWork write the two together after a successful post, so for a single request on a quiet screen they agree. The trouble starts when a second request is in the air, because none of these functions knows about the others.

The clearest case is home data that arrives late. getHomeData takes whatever the server returned and puts it into observableHomeData without asking whether anything happened since the request went out. Meanwhile upworkState updates is_job through observableHomeData.get()?.is_job, which does nothing if no home data has loaded yet, and which only touches the old object if some has.

Take a driver who opens the screen and immediately goes on duty. Home data is requested while the server still has is_job 0, then upworkState runs with type 1 and succeeds first. Today the safe call finds nothing to update, the label becomes 出车中, and then the home reply is stored with is_job 0. The label says on duty and the data says off duty. The fragment calls upworkState with 1 and offWork with 0, and it probably chooses between them from is_job, so the next tap could well repeat the wrong one.

The cure is to remember what the server last accepted and to recognise a home reply that was requested before that. I keep a count of accepted changes, dutyChangeCount, and the last accepted type, acceptedDuty. getHomeData notes the count before it launches, and when the reply arrives it compares. In the example the noted count is 0 and the current count is 1, so is_job is set to 1 before the object is stored, and observers never receive the stale value from that reply.

The count matters, and remembering only the type would not be enough. If every home reply were forced to the last accepted type, a later refresh could never report a state that the server changed for its own reasons. With the count, a home request that starts after the duty change sees equal numbers and the server's is_job is stored untouched. An override therefore affects only replies to requests that were already out when a change was accepted.

The opposite order needs to work as well. If the home reply lands while the duty post is still running, the counts are equal, the reply is stored as it came, and the duty success then writes the new type into that stored object. A failed duty post never reaches the code that records acceptance, so neither the count nor acceptedDuty moves, and the label and is_job stay as they were.

The second problem is overlapping duty requests. Nothing in upworkState or offWork checks whether another one is running, so two quick calls send two posts, and whichever reply comes last decides the label. For offWork it is worse when valid time is short, because each call fetches the times and each opens its own dialog. A single flag, dutyChanging, is enough: it goes on when a duty request is launched, comes off in the end block, and a call that finds it on returns without doing anything.

I considered cancelling the running request in favour of the newer one, but a cancelled post may already have reached the server, and then the screen would not know which state holds. Queuing the second call is no better, since a double tap would simply post twice in a row. Ignoring the extra call is the predictable choice, and the progress display is already on at that moment, so the driver can tell that something is happening.

The flag must not block the confirmation in the dialog. offWork only opens the dialog and then finishes, so its end block should have cleared dutyChanging well before the driver can press the confirm button. The upworkState call made from there then starts as a fresh duty request with its own progress. I want the comment beside that call to say so, because the dependency is easy to miss later.

The third problem is showProgress itself. getHomeData and both duty functions set it to true at the start and to false at the end, so with two of them running the first to finish switches it off for both. Counting solves this: beginLoading raises loadingCount and turns progress on, and endLoading lowers it and turns progress off only at 0. With home data and a duty post overlapping, the count goes 1, 2, 1, 0. Progress now goes off at the last step, where today it goes off when the first request ends.

The counters and the flag are plain fields with no locking. The request blocks already write to a TextView directly, so they must be running on the main thread, and the start and end blocks probably run there too. I set dutyChanging before the launch, not in the start block, so that the check and the set sit together regardless of when the coroutine actually begins.

Since both duty functions need the same guard, error message and progress handling, I move that into one private function, launchDuty, and the work after a successful post into another, onDutyChanged. I deliberately leave the two posts separate. upworkState parses its reply as String and xiaban parses it as Any, and the parser probably treats an empty payload differently for those types, so merging them could turn an accepted request into an error. Keeping each parser leaves the requests and their handling as they are.

The public functions keep their names, parameters and return types, so the fragment compiles as before. Duty failures still go through showErrorToasty and home failures still go through their own handler. The label rule is unchanged too: type 1 gives 出车中 and anything else gives 已收车. What a caller can notice is that a duty call made during another one has no effect, that is_job in late home data follows the accepted change, and that progress can stay on longer.

Tests should hold replies back and release them in a chosen order. One should request home data, let upworkState with 1 succeed, then release a home reply with is_job 0 and expect 1 in observableHomeData; a home request made afterwards should store the server's value unchanged. Another should call offWork twice before the times arrive and expect one fetch. A third should overlap home data with a duty post and expect showProgress to turn false only after both end, including when one of them fails. A last one should fail a duty post and check that the next duty call still goes out.

@@ -2,9 +2,11 @@
  * Loads home-screen data, banners and carousel messages over HTTP into observable fields, and
  * switches the driver between on and off duty. Each request runs in rxLifeScope.launch with four
  * blocks: the request, an error handler, a start block and an end block. getHomeData, upworkState
- * and offWork use the last two to turn showProgress on and off. offWork first fetches scheduled
- * and valid online time; if valid time is short, a dialog must be confirmed before upworkState
- * posts is_job 0, otherwise xiaban posts the change at once.
+ * and offWork use the last two to count the running requests, and showProgress goes off only when
+ * none is left. offWork first fetches scheduled and valid online time; if valid time is short, a
+ * dialog must be confirmed before upworkState posts is_job 0, otherwise xiaban posts the change at
+ * once. Only one duty request runs at a time, and a duty change that the server has accepted wins
+ * over home data that was requested before it.
  */
 package com.example.mykotlinmvvmpro.mvvm.viewmodel
 
@@ -42,11 +44,29 @@
     //跑马灯数据
     var caroMsg: ObservableItemField<List<CarMsg>> = ObservableItemField()
 
+    // Requests that have called beginLoading but not yet endLoading. showProgress goes off only
+    // when this is back at 0.
+    private var loadingCount = 0
+
+    // True from the launch of a duty request until its end block has run. Further duty calls are
+    // ignored during that time.
+    private var dutyChanging = false
+
+    // How many duty changes the server has accepted. getHomeData compares it before and after its
+    // request to find out whether the reply may carry an outdated is_job.
+    private var dutyChangeCount = 0
+
+    // The type of the last accepted duty change. It has no meaning while dutyChangeCount is 0.
+    private var acceptedDuty = 0
+
     //首页所有数据一次性返回给他
     fun getHomeData() {
+        val countAtRequest = dutyChangeCount
         rxLifeScope.launch ({
             val await = RxHttp.get(Urls.getHomeData)
                     .toParser(object : ResponseParser<HomeData>() {}).await()
+            // Must come before set, so that observers never receive the outdated is_job.
+            keepAcceptedDuty(await, countAtRequest)
             observableHomeData.set(await)
         },
                 {
@@ -57,43 +77,27 @@
                         msg.show()
                     }
                 }, {
-            showProgress.set(true)
-        }, {
-            showProgress.set(false)
+            beginLoading()
+        }, {
+            endLoading()
         })
     }
 
 
     //上下工
     fun upworkState(type: Int, tvWork: TextView, lon: Double, lat: Double, address: String) {
-        rxLifeScope.launch({
+        launchDuty {
             val await = RxHttp.postForm(Urls.work).add("is_job", type)
                     .add("lon", lon).add("lat", lat).add("address", address)
                     .toParser(object : ResponseParser<String>() {}).await()
-            // Runs only after the post succeeds. If home data has not loaded yet, the safe call
-            // skips the is_job update and only the label changes.
-            observableHomeData.get()?.is_job = type
-            // Type 1 gets the on-duty label; any other value gets the off-duty label.
-            if (type == 1) {
-                tvWork.text = "出车中"
-            } else {
-                tvWork.text = "已收车"
-            }
-        }, {
-            val msg = it.getErrorMsg()
-            if (msg != null) {
-                msg.showErrorToasty()
-            }
-        }, {
-            showProgress.set(true)
-        }, {
-            showProgress.set(false)
-        })
+            // Runs only after the post succeeds.
+            onDutyChanged(type, tvWork)
+        }
     }
 
     //上下工，在线时长不足时先弹出提示
     fun offWork(type: Int, tvWork: TextView, lon: Double, lat: Double, address: String) {
-        rxLifeScope.launch({
+        launchDuty {
             val temp = getTimeLong()
             // With valid_time 3600 and class_time 7200, the dialog opens and nothing is posted
             // yet. Equal values, or valid_time above class_time, go straight to xiaban.
@@ -101,26 +105,79 @@
                 //当天有效在线时长 小于当前排班在线时长  出现提示框
                 showWorkTimeTipDialog(temp.valid_time, temp.class_time, type, tvWork, lon, lat, address)
             } else {
-                // If xiaban throws, the lines after it are skipped and the error block shows the
-                // message, so is_job and the label stay as they were.
+                // If xiaban throws, onDutyChanged is skipped and launchDuty shows the message, so
+                // is_job and the label stay as they were.
                 xiaban(type, lon, lat, address)//正常下班
-                observableHomeData.get()?.is_job = type
-                if (type == 1) {
-                    tvWork.text = "出车中"
-                } else {
-                    tvWork.text = "已收车"
-                }
+                onDutyChanged(type, tvWork)
             }
+        }
+    }
+
+
+    /**
+     * Runs one duty request with the shared error message and progress display. A call made while
+     * another duty request is running is ignored, so two replies can never compete for the label
+     * and the online time dialog cannot open twice.
+     */
+    private fun launchDuty(request: suspend () -> Unit) {
+        if (dutyChanging) {
+            return
+        }
+        dutyChanging = true
+        rxLifeScope.launch({
+            request()
         }, {
             val msg = it.getErrorMsg()
             if (msg != null) {
                 msg.showErrorToasty()
             }
         }, {
-            showProgress.set(true)
-        }, {
+            beginLoading()
+        }, {
+            // Runs after success and failure alike, so a failed request can be tried again.
+            dutyChanging = false
+            endLoading()
+        })
+    }
+
+    /**
+     * Records a duty change that the server has accepted and shows it. If home data has not loaded
+     * yet, the safe call skips is_job here and keepAcceptedDuty fills it in when the data arrives.
+     */
+    private fun onDutyChanged(type: Int, tvWork: TextView) {
+        acceptedDuty = type
+        dutyChangeCount++
+        observableHomeData.get()?.is_job = type
+        // Type 1 gets the on-duty label; any other value gets the off-duty label.
+        if (type == 1) {
+            tvWork.text = "出车中"
+        } else {
+            tvWork.text = "已收车"
+        }
+    }
+
+    /**
+     * Corrects is_job in home data that was requested before the latest accepted duty change. Data
+     * requested after that change keeps the value from the server.
+     */
+    private fun keepAcceptedDuty(data: HomeData, countAtRequest: Int) {
+        if (countAtRequest != dutyChangeCount) {
+            data.is_job = acceptedDuty
+        }
+    }
+
+    //开始一个带进度的请求
+    private fun beginLoading() {
+        loadingCount++
+        showProgress.set(true)
+    }
+
+    //结束一个带进度的请求，全部结束后才关闭进度
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
             showProgress.set(false)
-        })
+        }
     }
 
 
@@ -166,7 +223,8 @@
         dialog.findViewById<TextView>(R.id.tvGoOn).setOnClickListener {
             dialog.dismiss()
             // Confirming always posts is_job 0 through upworkState, which runs its own progress
-            // display and label update.
+            // display and label update. The offWork request only opens this dialog and has ended
+            // by now, so dutyChanging does not hold the post back.
             upworkState(0, tvWork, lon, lat, address)//强制下班
         }
         dialog.show()
